Roadside help form: problem choices are lost when the screen is recreated

On the emergency help screen the user picks up to six problem buttons before sending. If the screen is recreated, for example by rotating the phone, every button comes back unselected with the normal background. The description, name, phone and plate fields, by contrast, are probably kept by the platform.

A user who does not notice can send a help request with no problems listed. The buttons that were selected before recreation should come back selected, look selected, and be included in the request.

Each of the six item buttons keeps its selection in its own view tag. `CheckedListener.onClick` flips the tag between `true` and `false` and stores it as a Boolean. The anonymous `checkedChange` then repaints the button with `bg_fix_btn_select` or `bg_fix_btn_normal`. `getMessage` reads the same tags when the request is built, and it skips any button whose tag is null. The tag is the only record of what the user picked.

View tags are not part of any saved state. When the activity is recreated, `onCreate` runs `initView` again and `setupView` looks up fresh buttons whose tags are null. The `onCreate` body has no code that restores anything. So after a rotation every button looks unselected and counts as unselected.

The `EditText` fields behave differently, because the platform saves their text as part of their view state. By the usual platform behaviour their text is saved and restored after `onCreate`, which probably also overrides the prefill that `initData` writes on each start. The result is that the form looks half-kept: the description is still there, but the chosen items are gone.

Here is a concrete case. Suppose the user selects buttons 2 and 6, types x as the description, and rotates. Today the tags are null and `getMessage` returns "，详细描述：x". The server gets no item names, and the reply summary says "救援项目：，详细描述：x". After the fix, buttons 2 and 6 get their tags back as `true` and are painted as selected. `getMessage` then returns "<btn2>、<btn6>，详细描述：x", exactly as if no rotation had happened.

I will keep the tags as the source of truth rather than add a parallel boolean field per button. `getMessage`, the listener and its javadoc all work with tags, and a second store would have to be kept in step with them. The shared `checked` field cannot serve either, since it only holds the last clicked state. I will write the state out in `onSaveInstanceState` as a boolean array under one key, in button order from btn1 to btn6. That order matches `getMessage`. A small helper returns the six buttons as an array, so the save and restore loops cannot disagree about the order.

Restoring has to happen after `initView`, because the buttons only exist once `setupView` has run. A call at the end of `onCreate`, using the `Bundle` that `onCreate` already receives, is the simplest place. I prefer it to overriding `onRestoreInstanceState`, because the dependency on `initView` is then explicit in one method.

On a first start the bundle is null and nothing happens. A bundle without the key, or an array of unexpected length, is handled by a null check and by looping only up to the shorter of the two lengths.

For buttons saved as unselected I leave the tag null rather than writing `false`. A null tag is exactly the "never clicked" state that `getMessage` and `CheckedListener.onClick` already treat as unselected, so restored and fresh screens behave the same. For selected buttons I set the tag to the Boolean `true`, the same boxed type `onClick` stores. The next click then sees a tag whose string is not "false", stores `false`, and repaints as normal, so toggling keeps working after a restore.

Painting is needed in two places now: the listener's `checkedChange` and the restore loop. I will move the background choice into one small method that takes the view and a boolean. `checkedChange` will call it with `Boolean.TRUE.equals(v.getTag())`. Today the listener compares `toString()` against "true" with `==`. That only works because `Boolean.toString` returns interned literals. Since `onClick` always stores a Boolean, the `equals` form gives the same answer for every tag the listener can see and no longer depends on string identity. The listener's javadoc ("repaints a clicked button from its freshly toggled tag") stays accurate.

The save side needs a selection test. I will add a helper that mirrors the check `getMessage` uses: a non-null tag whose string equals "true". That way "selected" means the same thing in the saved state and in the message. I am not changing `getMessage` itself. Its output format, including the trailing 、 when only early buttons are picked, is what the server and the reply summary already receive, and rewriting it is a different task.

The `onSaveInstanceState` override calls `super` first. This matters because `BDActivity` and the map view probably rely on the default saving as well. Nothing sent to the server changes: `AddMessage` still gets the same arguments, built from the same tags and fields. The only new stored data is the instance-state bundle, which is local to the task and not read by anything else. `CarServiceActivity` starts this screen for a result and still gets the same `message` extra on success. The file's opening comment says the tag is where selection lives, so I will extend that sentence to say the selections also survive recreation. I will add a short javadoc on the key and on the new methods.

A test should pin down four cases. First, select buttons 2 and 6, recreate the activity, and check that both report a `true` tag and that `getMessage` yields the two names joined as before. Second, check that buttons 1, 3, 4 and 5 still have null tags. Third, click a restored button once and confirm its tag becomes `false`. Fourth, a fresh launch with no saved state must leave every tag null, so that `getMessage` with an empty description returns the empty string as it does today.

@@ -5,7 +5,8 @@
  * fields, then the listeners. A click on help_tv validates the form and builds bz. sendHelp then
  * reads bz, getMessage and mLL and posts asynchronously. The callback closes the loading dialog
  * and either shows the server's message or returns a summary to the caller and finishes. Each
- * button keeps its selection state in its own tag, which CheckedListener toggles.
+ * button keeps its selection state in its own tag, which CheckedListener toggles. The selections
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.galvemex.car_treasure_750.activity;
 
@@ -38,6 +39,11 @@
 
 public class EmergencyHelpActivity extends BDActivity {
 
+    /**
+     * Bundle key for the six item selections, saved in button order from btn1 to btn6.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+
     private EditText detailDescEt;
     private EditText nameEt, telEt, cphEt;
     private TextView helpTv;
@@ -69,11 +75,7 @@
 
         @Override
         public void checkedChange(View v) {
-            if (v.getTag().toString() == "true") {
-                v.setBackgroundResource(R.drawable.bg_fix_btn_select);
-            } else {
-                v.setBackgroundResource(R.drawable.bg_fix_btn_normal);
-            }
+            paintItem(v, Boolean.TRUE.equals(v.getTag()));
         }
     };
     @Override
@@ -82,11 +84,28 @@
         setContentView(R.layout.activity_emergency_help);
         initMapLocation();
         initView();
+        // The buttons exist only after initView, so the saved selections are put back last.
+        restoreSelections(savedInstanceState);
     }
     @Override
     protected void onResume() {
         super.onResume();
         statistic(R.string.imergency_help);
+    }
+
+    /**
+     * Saves which of the six item buttons are selected, so that a recreated screen (for example
+     * after a rotation) shows and sends the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = getItemButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = isSelected(buttons[i]);
+        }
+        outState.putBooleanArray(KEY_SELECTED_ITEMS, selected);
     }
     @Override
     public void setupView() {
@@ -268,6 +287,45 @@
                 ",联系电话：" + telEt.getText().toString() + "。救援项目：" + message;
     }
 
+    /**
+     * The six item buttons in the order getMessage reads them.
+     */
+    private Button[] getItemButtons() {
+        return new Button[]{mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6};
+    }
+
+    /**
+     * Same test as getMessage: a non-null tag that reads true.
+     */
+    private boolean isSelected(View v) {
+        return v.getTag() != null && v.getTag().toString().equals("true");
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Nothing happens on a first start, and
+     * a button saved as unselected keeps its null tag, just like one that was never clicked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_ITEMS);
+        if (selected == null) {
+            return;
+        }
+        Button[] buttons = getItemButtons();
+        for (int i = 0; i < buttons.length && i < selected.length; i++) {
+            if (selected[i]) {
+                buttons[i].setTag(true);
+                paintItem(buttons[i], true);
+            }
+        }
+    }
+
+    private void paintItem(View v, boolean selected) {
+        v.setBackgroundResource(selected ? R.drawable.bg_fix_btn_select : R.drawable.bg_fix_btn_normal);
+    }
+
     @Override
     protected void onDestroy() {
         if (list != null) {
